The IMEI normalisation behind orderImei breaks down on devices that have no usable IMEI. A null IMEI makes getTheImei throw a NullPointerException, and an empty one comes back as an empty string instead of "0". Both senders build their record inside one try block, so the exception stops filling at orderImei and silently drops every key after it, including uid, level and platType in the player snapshot. A null network environment truncates the event record the same way. A missing IMEI should send "0", and every record should keep all of its other keys.

getTheImei begins by calling isNumeric on its argument, with no check in front of it. isNumeric starts its loop at str.length(), so a null imei throws a NullPointerException right there. The method comment even says so: the throw happens outside the try that protects the hex branch. An empty string gives a different wrong result. The loop starts at i = 0, the pre-decrement makes i equal -1, the condition fails, and isNumeric returns true without looking at a single character. The digit branch then sees a length that is not over 15 and returns the empty string unchanged. So getTheImei("") yields "", while every other kind of unusable input (for example "imei?") yields the "0" that the rest of the method treats as the fallback.

The null case does more damage than one bad value, because of how the two senders build their records. Each method creates a JSONObject and then fills it with one long sequence of put calls inside a single try block. The catch prints the stack trace and lets the partly filled object be sent. The comment above simcityEvent's try states this plainly: a throw stops filling at that key. The orderImei value is computed inline as getTheImei(DeviceIdHelper.getImei()). If that lookup returns null, the exception fires while the arguments to the orderImei put are being evaluated, and nothing after it is stored.

In simcityEvent that means losing imei, osVersion, teleComoper, netenvir, events, eventsLength, sdkVer, hwId, brandType, timezone, originUser, deviceID, sdkCfg, uid, resolution, pflag, single, sellid, platType and advertiserID. In simcityArchiv it means losing imei, gcSdk_Lite_Version, uid, single, platType and level. The snapshot still goes out, but without the player's uid or level. Newer devices increasingly give no IMEI at all, so this is probably the common case rather than a rare one.

The event record has a second trap of the same shape. The netenvir value is NetworkUtil.getNetEnvironment().toString(). If the environment comes back null, the toString call throws and everything from events onward is dropped. I want to fix it together with the IMEI case, because the problem is the same: one lookup that has nothing to report takes the rest of the record down with it.

The fix has two parts. First, getTheImei itself should return "0" for a null or empty imei before it ever calls isNumeric. That makes the method total: the hex branch already turns every exception into "0", and the digit branch cannot throw once the string is known to be non-null. I considered teaching isNumeric to return false for null and empty input instead. That would push null into the hex branch, and the result would then depend on NumberParser.parse happening to throw on null. An explicit early return says what is meant and needs no such assumption.

Second, the IMEI lookup should not be able to break the record even if DeviceIdHelper.getImei() throws on its own account. That is probably what happens on devices that refuse access to the identifier, unless the helper already catches it; I still have to check that. I will add a small private method that calls getTheImei(DeviceIdHelper.getImei()) inside its own try and returns "0" on any exception. Both senders will compute orderImei through it before their try block and then put the local value at the same position as today. That keeps the insertion order of keys, and with it the serialised layout, unchanged.

For netenvir I will read NetworkUtil.getNetEnvironment() into a local Object and put its toString only when it is not null. Otherwise the put receives null, and org.json stores no mapping for a null value. The key is simply absent rather than every later key being absent. Declaring the local as Object avoids naming whatever type the utility returns, and toString is all the current code uses anyway.

Another option is a per-key put helper that catches around each put. I am not taking it. JSONObject.put only throws for null keys or non-finite numbers, and neither occurs here. The real throwers are the argument expressions, and a helper that receives the finished value cannot catch those. It would churn every line without protecting anything. I am also keeping the outer try and catch in both methods as they are. They still protect against the other device helpers, and removing them would let exceptions escape to callers that do not expect any.

Examples under the present lines: getTheImei(null) throws a NullPointerException, and getTheImei("") returns "". Under the new lines both return "0". The cases the existing tests cover do not change. "12345678901234567" is all digits and longer than 15, so it still becomes "123456789012345". "ff" still goes through the hex branch to "255". "a1b2c3d4e5f60718" still becomes "590505119483672". "imei?" still fails conversion and yields "0". A device whose IMEI lookup returns null now sends a full archive record with orderImei "0", level and uid included, instead of a record that stops after channelId.

One visible difference for callers of getTheImei: an empty string now gives "0" instead of "". That is the intended correction and matches how every other unusable value is reported. The public signature stays the same, and simcityArchiv as GCFrameworImplements calls it is unaffected apart from now receiving complete records.

Several comments become false and need updating. The class header should say that a missing IMEI is sent as "0" and no longer cuts the record short. The getTheImei javadoc currently states that a null imei throws from isNumeric outside the try; it should instead say that null and empty both yield "0", and that they are checked first because isNumeric throws on null and accepts an empty string. The orderImei comment in simcityEvent mentions "0" only for a failed conversion and should also cover a missing or unreadable IMEI. I will also add a short comment at the netenvir line explaining why a null environment is left out.

The comments about JSONObject.put throwing and about the send running after a partial fill stay accurate. The catch blocks are still there and still serve as a backstop for the remaining lookups, so I will leave those comments alone.

What stays the same is everything the server sees for a device that does have an IMEI and a network environment: the same keys in the same order with the same values. Callers keep getting no return status, and the logging callbacks are untouched. The key names, including the mismatched vipLevel and viplevel spellings, are part of what the server reads, so I am not touching them.

A test should pin down getTheImei(null) and getTheImei("") both returning "0", alongside the four existing assertions, which must keep passing unchanged. It would also be worth a case where the input is all digits and exactly 15 long, to confirm the new early return does not interfere with the digit branch. The senders are harder to test because of the init guard and the singleton sender. For them I would rely on the fact that orderImei is now computed through a method that cannot throw before the try block begins.

@@ -3,8 +3,9 @@
  * text, to SimcitySender for posting. simcityEvent sends an event batch with device details, and
  * simcityArchiv sends a player snapshot of level, VIP level and virtual currency. Both stop early
  * until GCGlobalConfig reports initialisation, and both normalise the device IMEI through
- * getTheImei. Send results only reach anonymous callbacks that log them, so neither method returns
- * a status.
+ * getTheImei, sending "0" as orderImei when no usable IMEI can be read, so a missing IMEI never
+ * cuts the record short. Send results only reach anonymous callbacks that log them, so neither
+ * method returns a status.
  */
 package com.bradaza.gcframework.controller;
 
@@ -42,6 +43,9 @@
 			return ;
 		}
 		JSONObject jsonObject = new JSONObject();
+		// The IMEI lookup and normalisation run before the record is filled and never throw, so a
+		// device without a readable IMEI still sends every key, with orderImei set to "0".
+		String orderImei = readOrderImei();
 		// JSONObject.put is declared to throw JSONException; a throw stops filling at that key,
 		// and the catch below lets the partly filled object still be sent.
 		try {
@@ -58,13 +62,17 @@
 			jsonObject.put("carrier", carrier);
 			jsonObject.put("now_timestamp", now_timestamp);
 			jsonObject.put("bundleID", bundleID);
-			// orderImei carries the normalised IMEI, at most 15 characters or "0" when conversion
-			// fails, while the imei key carries getDeviceId(), the same value as deviceIdGc.
-			jsonObject.put("orderImei", getTheImei(DeviceIdHelper.getImei()));
+			// orderImei carries the normalised IMEI, at most 15 characters or "0" when the IMEI is
+			// missing, unreadable or fails conversion, while the imei key carries getDeviceId(), the
+			// same value as deviceIdGc.
+			jsonObject.put("orderImei", orderImei);
 			jsonObject.put("imei", DeviceIdHelper.getDeviceId());
 			jsonObject.put("osVersion", DeviceUtil.getOsVersion());
 			jsonObject.put("teleComoper", NetworkUtil.getTeleCarrier());
-			jsonObject.put("netenvir", NetworkUtil.getNetEnvironment().toString());
+			// A null environment leaves netenvir out instead of throwing and dropping every key
+			// after it; JSONObject.put with a null value stores nothing.
+			Object netEnvironment = NetworkUtil.getNetEnvironment();
+			jsonObject.put("netenvir", netEnvironment != null ? netEnvironment.toString() : null);
 			jsonObject.put("events", events);
 			// eventsLength is 0 for an empty array and -1 for a null one, so the receiver can tell
 			// the two cases apart.
@@ -121,13 +129,14 @@
 			return ;
 		}
 		JSONObject jsonObject = new JSONObject();
+		String orderImei = readOrderImei();
 		try {
 			jsonObject.put("viplevel", viplevel);
 			jsonObject.put("gameId", "252");
 			jsonObject.put("virtualCurrency", virtualCurrency);
 			jsonObject.put("playerId", playerId);
 			jsonObject.put("channelId", GCGlobalConfig.getInstance().getChannelId());
-			jsonObject.put("orderImei", getTheImei(DeviceIdHelper.getImei()));
+			jsonObject.put("orderImei", orderImei);
 			jsonObject.put("imei", DeviceIdHelper.getDeviceId());
 			jsonObject.put("gcSdk_Lite_Version", ConfigConstants.SDK_VERSION);
 			jsonObject.put("uid", uid);
@@ -157,12 +166,15 @@
 	 * An all-digit value keeps its first 15 characters, so "1234567890123456" becomes
 	 * "123456789012345"; anything else goes through NumberParser.parse in base 16 and
 	 * String.valueOf, and a longer result keeps its last 15 characters. Any exception from that
-	 * branch yields "0". A null imei throws NullPointerException from isNumeric, which runs
-	 * outside the try.
+	 * branch yields "0", and so does a null or empty imei, which is checked before isNumeric
+	 * because isNumeric throws on null and accepts an empty string. The method never throws.
 	 */
 	public String getTheImei(String imei){
 
 		String result = "0";
+		if (imei == null || imei.length() == 0){
+			return result;
+		}
 		if (isNumeric(imei)){
 			if (imei.length()>15){
 				result = imei.substring(0,15);
@@ -199,4 +211,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the device IMEI and normalises it through getTheImei. The lookup may fail on devices
+	 * that refuse access to the identifier; any exception here yields "0", so the record being
+	 * built keeps all of its keys.
+	 */
+	private String readOrderImei(){
+		try {
+			return getTheImei(DeviceIdHelper.getImei());
+		}catch (Exception e){
+			e.printStackTrace();
+			return "0";
+		}
+	}
 }
